When a new user is saved with required fields left blank, the form shows a generic "empty fields" snackbar but leaves focus wherever it was. On a long form the user has to hunt for the blank field. The form should move focus to the first empty required field, the way the email, password and username checks already do. Which fields count as required should not change.

For a new user, the save listener runs one long `||` chain of `activity.isFieldEmpty(...)` calls over name, surname, password, email, profession, and password again. If any of them is empty it shows `R.string.empty_fileds` and returns. Nothing else happens. The three checks below it each call `requestFocus()` on the field they complain about, so the empty-field case is the only failure that leaves the user without a pointer. Because the chain is a single boolean, the code no longer knows which field was empty by the time it shows the message.

I will move the required fields into a small private helper that walks them in order and returns the first empty one, or null when all are filled. `onClick` then shows the same snackbar and calls `requestFocus()` on the returned field. I considered an `if`/`else if` ladder inside `onClick`, one branch per field. It would repeat the snackbar line five times and bloat an already long method. A list of fields also makes later additions a one-line change. The helper is private and the listener is package-private, so the constructor and `onClick` stay exactly as `EditUserActivity` uses them today.

The order stays the order of the current chain: name, surname, password, email, profession. The duplicated `edtPassword` check collapses into one entry. A second test of the same field could never change the result, so behaviour is preserved. `edtUsername` stays out of the list, as it is today. An empty username still passes this step and then fails the length check further down, which shows `username_incorrect` and focuses the username field. Folding it in would change which message the user sees, and that is not what this task asks for. The helper types its array as `EditText`. That needs the `android.widget.EditText` import. It also assumes the activity's `edt*` fields are `EditText` or a subclass, and that `isFieldEmpty` accepts one. Both probably hold, given the `getText()` and `requestFocus()` calls already made on them, but I still have to check.

Example one: name is filled, surname and password are empty. Today the snackbar appears and focus stays on whatever view had it, often the save button. With the change, the same snackbar appears and the surname field receives focus, because it comes before password. Example two: every required field is filled but the email is malformed. The helper returns null, and flow continues to the email validator exactly as before.

A test should pin down three things. With only profession empty, focus lands on profession and `createUser()` is not called. With several fields empty, the earliest one in the list wins. With all required fields filled, the flow reaches the email, password and username checks unchanged. The edit-existing-user branch and the early return when `roleIds` is null are not involved and keep working as they do.

@@ -1,6 +1,7 @@
 package me.norbebex.android.papion.activities.manage;
 
 import android.view.View;
+import android.widget.EditText;
 
 import me.norbebex.android.papion.R;
 import me.norbebex.android.papion.model.UsernameValidator;
@@ -28,15 +29,11 @@
 		//check if should handle inserting or updating user
 		if (activity.user == null) {
 			//user not exists, new modal
-			//check if informations are empty
-			if (activity.isFieldEmpty(activity.edtName) || 
-				activity.isFieldEmpty(activity.edtSurname) ||
-				activity.isFieldEmpty(activity.edtPassword) ||
-				activity.isFieldEmpty(activity.edtEmail) ||
-				activity.isFieldEmpty(activity.edtProffession) ||
-				activity.isFieldEmpty(activity.edtPassword)) {
-
+			//check if informations are empty, and point the user at the first empty one
+			EditText emptyField = findFirstEmptyField();
+			if (emptyField != null) {
 				Utils.showSimpleSnackbar(activity.mCoordinatorLayout, activity.getString(R.string.empty_fileds));
+				emptyField.requestFocus();
 				return;
 			}
 			//check email is true
@@ -70,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first required field of the new user form that is still empty, in the order
+	 * they are checked, or null when all of them are filled in.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] requiredFields = {
+			activity.edtName,
+			activity.edtSurname,
+			activity.edtPassword,
+			activity.edtEmail,
+			activity.edtProffession
+		};
+		for (EditText field : requiredFields) {
+			if (activity.isFieldEmpty(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
